The sparse row storage does not reliably reuse its slots. When update cancels a coefficient down to zero, the entry is unlinked but its slot stays marked as occupied. The arrays therefore grow even though the row holds fewer entries than it has room for, and a row that sees many cancellations keeps getting larger. Reuse also depends on tangled tail/full bookkeeping and linear scans, and that logic is copied between add and update. Slots freed by remove, by cancellation in update, or by clear should always be reused before the arrays grow, and finding a slot should not require a scan. The visible behaviour of the row must not change: entry order, coefficients, usage counts and owner membership stay as they are.

The row stores its entries in three parallel arrays, and nextIndices links the used slots into an ascending list that starts at head. Deciding which slot a new entry gets is handled by two fields, tail and full. tail advances one slot per insertion until it reaches the end of the arrays, and then full is set. After that, remove points tail at the slot it just freed. An insertion under full uses tail only if variableIds[tail] is -1. Otherwise it falls back to a linear scan for any -1 slot, provided count is below the array length, and if that also fails the arrays double.

The weak spot is that only remove marks a slot as -1. When update adds to an existing coefficient and the sum snaps to zero, it unlinks the node, decrements usageCount and count, and under full sets tail = current. It never writes -1 into variableIds[current], so the slot keeps its old id while belonging to no list. The next insertion sees variableIds[tail] != -1, scans for a -1 slot, finds none, and grows the arrays.

Here is a concrete case under the present lines. Eight add calls fill slots 0 through 7. tail ends at 7, and full is set by the count >= variableIds.length check in add. An update then cancels the entry in slot 3, which leaves count at 7, tail at 3 and variableIds[3] unchanged. The next add of a new variable computes availableIndex = 8, scans because 7 < 8, finds no -1, and doubles capacity to 16, even though only 7 of 8 slots hold live entries. Without full the result is still a leak. If three entries sit in slots 0 to 2 and the middle one cancels, slot 1 is never written again, because the sequential tail path moves on to 3 and the scan only ever looks for -1.

There is a second weakness in the same logic. add and update each carry a copy of the empty-row block, the slot choice, the growth and the linking, and the copies have drifted apart. add sets full once count reaches the array length, and update does not. Any fix has to be made twice, and the two paths already disagree.

My plan is to replace tail and full with an explicit free chain. Free slots are marked -1 in variableIds, as they are today. For a free slot, nextIndices holds the next free slot, so the array that already links the used list also links the free one, and no fourth array is needed. A new field freeHead names the first free slot, or -1 when every slot is used. Taking a slot pops freeHead, and returning one pushes it. Both are constant-time operations, and no scan is needed anywhere.

I prefer this to the smallest local fix, which would be writing -1 into the slot in update's cancellation branch. That would remove the leak, but reuse would still depend on the scan and on tail happening to point at the right slot. The add/update asymmetry around full would also remain. The free chain makes "a freed slot is always reusable" a structural property instead of something each caller has to remember.

Four helpers carry the logic. releaseSlotsFrom(start) walks from capacity - 1 down to start, marks each slot -1 and prepends it, so the chain runs in ascending order. The constructor calls it with 0, so a new row still hands out slot 0 first. releaseSlot(slot) pushes one slot. allocateSlot pops one, and when freeHead is -1 it first doubles capacity with the same Arrays.copyOf calls as today and chains the new half as free. insertAfter(previous, variable, value) takes a slot, links it after previous or at head, then increments usageCount, calls addToRow(owner) and increments count. Those are exactly the side effects both insertion paths perform now.

With insertAfter in place, the special empty-row block in add and update can go. When head is -1 the search loop does not run, previous stays -1, and insertAfter sets nextIndices[slot] = head = -1 and makes the slot the head, which is what the block did by hand. The only difference is the physical slot chosen, and physical slots are never observable through the interface. The existing-entry branches stay as they are: add still overwrites the value without touching usageCount, and update still accumulates and snaps values below EPSILON.

In update's cancellation branch, the node is already unlinked before the slot is released. This ordering matters, because releaseSlot overwrites nextIndices[current] with the free chain link. In remove the same holds: head or nextIndices[previous] is updated first, and then the slot is released. remove still returns values[current] afterwards, which is safe because releaseSlot leaves values alone. That matches the original, which also read values after marking the slot -1.

clear currently resets head, tail, full and count and leaves stale ids in the arrays. After the rewrite it still walks the list and detaches each variable from owner, without touching usageCount, exactly as before. It then sets head to -1, count to 0 and freeHead to -1, and calls releaseSlotsFrom(0). Every slot becomes free, the next insertion lands in slot 0 as the existing comment promises, and the arrays keep whatever capacity they have grown to.

The growth example in the comments needs restating. With all 8 slots in use, allocateSlot finds freeHead at -1, grows to 16, and chains slots 8 through 15. Slot 8 is popped, and slots 9 to 15 stay free. Under the new code, the earlier scenario of eight entries followed by cancelling slot 3 pushes slot 3 onto the chain. The next add pops it and the capacity stays at 8. The comments on the tail field, add, clear and remove all mention tail or full, or describe clear as leaving the arrays untouched, so each of them has to be rewritten to describe the free chain.

Nothing outside this class should notice the difference. Row builds the object through the two-argument constructor, which stays as it is. The public methods keep their signatures, their return values and their side effects on usageCount and owner membership. Traversal still walks head through nextIndices, bounded by count. The field count keeps its package visibility, and lastVariable is handled in remove exactly as before.

A test should fill a row to capacity with add, then cancel one entry through update and add a new variable. After that the size should be back at the full count, the entries should read back in ascending id order, and the arrays should not have grown. Probing capacity probably needs reflection or a package-level check. A second case is many rounds of insert and cancel on a small row, to check that capacity stays bounded. Removing the head, a middle entry and the last entry, then reinserting, should keep the order intact. clear followed by inserts should read back only the new entries. Finally, usageCount on each variable should go up by one per new entry and down by one per removal or cancellation.

@@ -1,7 +1,9 @@
 /*
  * Stores one row of the layout solver as a sparse list of (variable, coefficient) pairs held in
  * three parallel arrays. nextIndices links the used slots into a singly linked list in ascending
- * variable id order, starting at head. add sets a coefficient, update accumulates into it and
+ * variable id order, starting at head, and links the free slots into a second chain starting at
+ * freeHead, so freed slots are reused before the arrays grow. add sets a coefficient, update
+ * accumulates into it and
  * drops entries whose magnitude falls below EPSILON, and remove unlinks an entry and returns its
  * coefficient. Adding a new entry or removing one also updates the variable's usageCount and its
  * membership in the owning Row. updateFromRow combines get, remove and update to substitute
@@ -32,8 +34,9 @@
     private int capacity = 8;
     private SolverVariable lastVariable = null;
     /**
-     * Slot i holds a variable id, or -1 once remove frees it. nextIndices[i] is the slot after
-     * slot i in the list, or -1 at the end.
+     * Slot i holds a variable id, or -1 while it is free. For a used slot nextIndices[i] is the
+     * slot after slot i in the list, or -1 at the end; for a free slot it is the next free slot,
+     * or -1 at the end of the free chain.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
@@ -43,14 +46,76 @@
      */
     private int head = -1;
     /**
-     * tail is the highest slot handed out in sequence. Once it reaches the end, full is set, and
-     * from then on remove points tail at the slot it freed so the next insert can reuse it.
-     */
-    private int tail = -1;
-    private boolean full = false;
+     * First free slot, -1 when every slot is in use. remove, update and clear return slots here,
+     * so a slot is taken or given back without scanning the arrays.
+     */
+    private int freeHead = -1;
     ArrayRowVariables(Row owner, VariableCache variableCache) {
         this.owner = owner;
         this.variableCache = variableCache;
+        releaseSlotsFrom(0);
+    }
+
+    /**
+     * Marks every slot from start up to capacity as free and chains them in ascending order in
+     * front of the free chain. Example: on a new row, slot 0 is handed out first, then 1, 2 and
+     * so on.
+     */
+    private void releaseSlotsFrom(int start) {
+        for (int i = capacity - 1; i >= start; i--) {
+            variableIds[i] = -1;
+            nextIndices[i] = freeHead;
+            freeHead = i;
+        }
+    }
+
+    /**
+     * Puts one slot at the front of the free chain. The caller must have unlinked it from the
+     * list first, since its nextIndices entry is overwritten. values is left untouched.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Takes the first free slot. With none left, the arrays are doubled and the new half is
+     * chained as free, so the first new slot is used. Example: with all 8 slots used, the 9th
+     * entry goes to slot 8 of 16 and slots 9 to 15 stay free.
+     */
+    private int allocateSlot() {
+        if (freeHead == -1) {
+            int oldCapacity = capacity;
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+            releaseSlotsFrom(oldCapacity);
+        }
+        int slot = freeHead;
+        freeHead = nextIndices[slot];
+        return slot;
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after previous, or at head when previous is
+     * -1, then counts the use and registers the variable with owner.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(owner);
+        count++;
     }
 
     /**
@@ -66,25 +131,7 @@
             remove(variable, true);
             return;
         }
-        // The first entry of an empty row goes to slot 0. After clear, tail is -1, so tail becomes
-        // 0 here.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row skips the search below, and the entry becomes head.
         int current = head;
         int previous = -1;
         for (int i = 0; current != -1 && i < count; i++) {
@@ -100,91 +147,20 @@
             current = nextIndices[current];
         }
 
-        // Slot choice: the slot after tail while the arrays are not full. When full, the freed
-        // slot that tail points at, if it is marked -1.
-        int availableIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndex = variableIds.length;
-            } else {
-                availableIndex = tail;
-            }
-        }
-
-        // Otherwise, while fewer entries than slots are in use, the arrays are scanned for a slot
-        // freed by remove.
-        if (availableIndex >= variableIds.length && count < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // With no free slot, the arrays are doubled and the first new slot is used. Example: with
-        // all 8 slots used, the 9th entry goes to slot 8 of 16 and tail ends at 8.
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-
-        // previous stays -1 when every existing id is larger, so the new entry becomes head.
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        count++;
-        if (!full) {
-            tail++;
-        }
-        // full is also set once every slot is occupied, even if tail has not reached the end.
-        if (count >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        // previous stays -1 when every existing id is larger or the row is empty, so the new
+        // entry becomes head.
+        insertAfter(previous, variable, value);
     }
 
     /**
      * Adds value to the variable's coefficient, creating the entry when it is absent; a value
      * below EPSILON in magnitude is ignored. Example: an entry at 0.5 updated by -0.4995 sums to
-     * 0.0005, which is snapped to 0 and unlinked. removeFromDefinition decides whether the
-     * variable is also detached from owner.
+     * 0.0005, which is snapped to 0, unlinked and its slot returned for reuse.
+     * removeFromDefinition decides whether the variable is also detached from owner.
      */
     @Override
     public void update(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (EPSILON > -value && value < EPSILON) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -209,9 +185,7 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(owner);
                     }
-                    if (full) {
-                        tail = current;
-                    }
+                    releaseSlot(current);
                     variable.usageCount--;
                     count--;
                 }
@@ -223,52 +197,7 @@
             current = nextIndices[current];
         }
 
-        int availableIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndex = variableIds.length;
-            } else {
-                availableIndex = tail;
-            }
-        }
-
-        if (availableIndex >= variableIds.length && count < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        count++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
 
@@ -278,9 +207,9 @@
     }
 
     /**
-     * Detaches every listed variable from owner, then empties the list by resetting head, tail,
-     * full and count. The array contents are left in place, and the next insertion starts again at
-     * slot 0.
+     * Detaches every listed variable from owner, then empties the list and returns every slot to
+     * the free chain. The arrays keep their grown capacity, values are left in place, and the next
+     * insertion starts again at slot 0.
      */
     @Override
     public final void clear() {
@@ -293,9 +222,9 @@
             current = nextIndices[current];
         }
         head = -1;
-        tail = -1;
-        full = false;
         count = 0;
+        freeHead = -1;
+        releaseSlotsFrom(0);
     }
 
 
@@ -395,13 +324,9 @@
 
                 variable.usageCount--;
                 count--;
-                variableIds[current] = -1;
-
-                // While full, tail moves to the freed slot so the next insert reuses it instead of
-                // growing the arrays.
-                if (full) {
-                    tail = current; // so we can remove
-                }
+                // The freed slot goes to the front of the free chain, so the next insert reuses it
+                // instead of growing the arrays.
+                releaseSlot(current);
                 return values[current];
             }
             previous = current;
